The conference provider tests mostly check each list route with one query, and several claims in the test names are never exercised. The inbox test promises one row per message, yet every message has a single recipient. The sync test speaks of senders not stored yet, but its only sender is stored. Joined names and flags are read from a single matching row, so a wrong join could go unnoticed. Extend the cases so that filters are tried apart, joined values are compared across contrasting rows, and those promises are really tested. No existing check may become weaker.

The route tests mostly share a shape: put in a few rows, send one query, look at what comes back. That catches most filters which are ignored outright, because the fixtures include rows that should be left out. It doesn't say much about the opposite side, where a row is excluded for one reason and should come back once that reason is gone, or where a joined value should differ from row to row.

The inbox test is the clearest gap. Its name says the inbox has one row per message, but the message helper writes exactly one recipient row for each message, always user 7. A query that returned one row per recipient would still give 1 and 2 for the present fixtures. Once message 2 goes to both user 7 and user 8, that same faulty query could yield 1, 2, 2, and the comparison with 1, 2 fails.

The sender side of the inbox is equally thin. All three messages come from user 8, and only the first row's from_text is read, so a provider that put the first sender's name on every row would pass. I give message 2 a different sender, user 9, and compare the whole column, expecting "Bo Ma" and then "Guest Speaker". The to_text check on the first row stays, since a message with two recipients leaves open which name belongs there, and I don't want to invent a rule for it.

I also want a message that the signed-in user sent. Message 4 goes from user 7 to user 8 in state 1, a state the inbox accepts for message 1. An inbox that filtered on state alone would list it. The provider probably selects on the recipient, so this should hold already, but it still has to be confirmed by running the tests against it.

The sync test has a similar mismatch between name and data. It is named for senders not stored yet, while its comment explains that the ids 7 and 9 are a recipient and a check-in's user. The sole sender, 8, has a users row. If the route skipped senders entirely, the result would still be 7 and 9. A second message from user 10 to user 8 fills this in, and the expected list becomes 7, 9, 10. I address it to user 8, who is stored, so that it brings in only the sender and doesn't repeat recipient 7, which would raise a separate question about duplicates.

That route also has a natural second half: an id should disappear once its user arrives. After the first comparison I store users 10 and 9 and expect just 7, then store 7 and expect an empty list. This pins the "not stored yet" part for a sender, a check-in user and a recipient in turn, rather than relying on user 8 alone to show it.

For sessions, the existing combined query stays exactly as it is, because it proves the filters work together. Beside it I want a case where each filter stands alone. With events 10 and 11 on track 1 and event 12 without a track, track_id 1 should give 10 and 11, and the term knee should give 10 and 12. The present query combining both gives only event 10, so it never shows that either parameter works when the other is missing.

The same case is a good place for the joined columns. The current test reads track and is_my_event from one row where both have a match. With no filter, the track column should read Surgery, Surgery and null, which shows that an event without a track is kept and isn't given a neighbour's name. Event 11 is linked to user 8 instead of user 7, so its is_my_event should be 0. I read that with getInt, as the existing check does, so it doesn't matter whether the provider reports an unlinked event as zero or as null.

Parent and child sessions have only one family, so "children of 20" and "all children" are the same set, and the limit of 1 hides even that. Adding parent 23 with child 24 separates them. Parents are then 20 and 23, the children of 20 without a limit are 21 and 22, the limited query still gives 21, and parent 23 gives 24. A route that ignored parent_id would pass the limited query today, as 21 sorts first either way.

Tags get the contrasting queries next to the one for both tags. Tag 3 alone should match 30 and 31, tag 4 alone only 30, and the pair 4,5 nothing, since no event carries tag 5. The last one matters because event 30 has one of the two tags, so it covers the same rule that the method name states from another angle.

For notes, the only query asks for about_id 5 with type 4. I add the query for type 2, which must name the note "Ann Lee", and a third note about item 6 of type 4, named "Panel". Together they show that both halves of the key count: 5 and 2 differ from 5 and 4 only in type, and 6 and 4 differ only in the id. For UI sections, a child under the Game section gives a second type with its own children, and querying Feed, which has sections but no children under them, should give an empty list.

The leads test promises the configured exhibitor but configures only 40. Changing the setting to 41 on the same data should swap "bo@example.com" for "other@example.com", so the answer has to follow the setting. A third lead for user 9 under exhibitor 40 makes the user id in the path matter as well. I don't assert on a user who has no matching lead, because the route might reasonably return that user with empty lead columns, and nothing here settles it.

I considered one new test method per query, but most of the fixtures would be repeated word for word. Keeping each contrast inside the test that owns its data leaves the differing values side by side; only the sessions case becomes its own method, as its fixtures differ. A few small helpers keep this readable: one that appends query parameters, one that runs a query through buildUri, and one that gathers a text column and closes the cursor. The list helper becomes generic so that the same comparison works for names as well as ids. Comparing a one-element list replaces the separate count and value checks without loosening them, because an extra row makes the lists unequal.

The message helper has to take a sender and any number of recipients, and a users helper writes full_name from the first and last names. That fills full_name in the leads and sync fixtures too, where it was left out, and neither test reads it. Only the tests change, so the provider behaves as it does today. If one of the new comparisons fails, the route in question should be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * setUp registers the provider under its authority on a fresh conference config. It also adds an
  * account whose user_id data is 7, the id the per-user fixtures link to. Each test inserts its own
- * rows through insert and queries one route. The ids helpers collect the _id column in cursor
- * order and close the cursor, so list equality also checks order.
+ * rows through insert and queries one route, usually with several filter values. The ids and texts
+ * helpers collect one column in cursor order and close the cursor, so list equality also checks
+ * order.
  */
 package com.galvotor.contentproviders;
 
@@ -76,17 +77,42 @@
     }
 
     @Test
+    public void sessionsFiltersAndJoinsWorkOnTheirOwn() {
+        insert(ConferenceProvider.BASE_TRACKS_URI, "_id", 1, "position", 1, "name", "Surgery", "color", "red");
+        insertEvent(10, "Knee surgery", 1, null, 0);
+        insertEvent(11, "Hip surgery", 1, null, 0);
+        insertEvent(12, "Knee therapy", null, null, 0);
+        insert(ConferenceProvider.BASE_EVENTS_ROLES_USERS_URI, "event_id", 11, "role_id", 1, "user_id", 8);
+
+        assertEquals(listOf(10L, 11L), ids(withParameters(ConferenceProvider.SESSIONS_URI, "track_id", "1"),
+                ConferenceProvider.SESSIONS_PROJECTION));
+        assertEquals(listOf(10L, 12L), ids(withParameters(ConferenceProvider.SESSIONS_URI, "terms", "knee"),
+                ConferenceProvider.SESSIONS_PROJECTION));
+
+        // Unfiltered, event 12 is listed without a track name. Event 11, the second row, is linked
+        // to user 8 only, so it is not one of user 7's events.
+        Cursor cursor = query(ConferenceProvider.SESSIONS_URI, ConferenceProvider.SESSIONS_PROJECTION, "events._id");
+        cursor.moveToPosition(1);
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_my_event")));
+        assertEquals(listOf("Surgery", "Surgery", null), texts(cursor, "track"));
+    }
+
+    @Test
     public void parentAndChildSessionsSplitOnParentIdAndHonourLimit() {
         insertEvent(20, "Plenary", null, null, 0);
         insertEvent(21, "Talk A", null, 20L, 0);
         insertEvent(22, "Talk B", null, 20L, 0);
-
-        // Only 20 has no parent_id, so it alone is a parent. Both 21 and 22 are children of 20,
-        // but limit=1 keeps just 21 in _id order.
-        assertEquals(listOf(20L), ids(ConferenceProvider.PARENT_SESSIONS_URI, ConferenceProvider.SESSIONS_PROJECTION));
-        Uri children = mConfig.buildUri(ConferenceProvider.CHILD_SESSIONS_URI).buildUpon()
-                .appendQueryParameter("parent_id", "20").appendQueryParameter("limit", "1").build();
-        assertEquals(listOf(21L), ids(children, ConferenceProvider.SESSIONS_PROJECTION));
+        insertEvent(23, "Workshop", null, null, 0);
+        insertEvent(24, "Exercise", null, 23L, 0);
+
+        // Only 20 and 23 have no parent_id, so they alone are parents. Both 21 and 22 are children
+        // of 20, but limit=1 keeps just 21 in _id order. Event 24 belongs to 23 only.
+        assertEquals(listOf(20L, 23L), ids(ConferenceProvider.PARENT_SESSIONS_URI, ConferenceProvider.SESSIONS_PROJECTION));
+        Uri children = withParameters(ConferenceProvider.CHILD_SESSIONS_URI, "parent_id", "20");
+        assertEquals(listOf(21L, 22L), ids(children, ConferenceProvider.SESSIONS_PROJECTION));
+        assertEquals(listOf(21L), ids(withParameters(children, "limit", "1"), ConferenceProvider.SESSIONS_PROJECTION));
+        assertEquals(listOf(24L), ids(withParameters(ConferenceProvider.CHILD_SESSIONS_URI, "parent_id", "23"),
+                ConferenceProvider.SESSIONS_PROJECTION));
     }
 
     @Test
@@ -105,6 +131,15 @@
         Uri uri = ConferenceProvider.SESSIONS_URI.buildUpon()
                 .appendQueryParameter("tag_ids", "3,4").appendQueryParameter("tag_ids_count", "2").build();
         assertEquals(listOf(30L), ids(uri, ConferenceProvider.SESSIONS_PROJECTION));
+
+        // Asked for one at a time, tag 3 matches both events and tag 4 only 30. No event has tag 5,
+        // so the pair 4,5 matches nothing although 30 has one of the two.
+        assertEquals(listOf(30L, 31L), ids(withParameters(ConferenceProvider.SESSIONS_URI,
+                "tag_ids", "3", "tag_ids_count", "1"), ConferenceProvider.SESSIONS_PROJECTION));
+        assertEquals(listOf(30L), ids(withParameters(ConferenceProvider.SESSIONS_URI,
+                "tag_ids", "4", "tag_ids_count", "1"), ConferenceProvider.SESSIONS_PROJECTION));
+        assertEquals(listOf(), ids(withParameters(ConferenceProvider.SESSIONS_URI,
+                "tag_ids", "4,5", "tag_ids_count", "2"), ConferenceProvider.SESSIONS_PROJECTION));
     }
 
     @Test
@@ -117,15 +152,22 @@
                 "about_id", 5, "about_type_id", 2);
         insert(ConferenceProvider.BASE_NOTES_URI, "_id", 2, "updated_on", "2014-01-01T00:00:00Z", "content", "y",
                 "about_id", 5, "about_type_id", 4);
-
-        Uri uri = mConfig.buildUri(ConferenceProvider.NOTES_URI).buildUpon()
-                .appendQueryParameter("about_id", "5").appendQueryParameter("about_type_id", "4").build();
-        Cursor cursor = mResolver.query(uri, ConferenceProvider.NOTES_PROJECTION, null, null, null);
-
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Keynote", cursor.getString(cursor.getColumnIndex("about_name")));
-        cursor.close();
+        // Note 3 shares type 4 with note 2, so only about_id tells those two apart.
+        insert(ConferenceProvider.BASE_ITEMS_URI, "_id", 6, "type_id", 4, "display_value", "Panel");
+        insert(ConferenceProvider.BASE_NOTES_URI, "_id", 3, "updated_on", "2014-01-01T00:00:00Z", "content", "z",
+                "about_id", 6, "about_type_id", 4);
+
+        assertEquals(listOf("Keynote"), aboutNames("5", "4"));
+        assertEquals(listOf("Ann Lee"), aboutNames("5", "2"));
+        assertEquals(listOf("Panel"), aboutNames("6", "4"));
+    }
+
+    /**
+     * The about_name of every note about the given item.
+     */
+    private List<String> aboutNames(String aboutId, String aboutTypeId) {
+        Uri uri = withParameters(ConferenceProvider.NOTES_URI, "about_id", aboutId, "about_type_id", aboutTypeId);
+        return texts(query(uri, ConferenceProvider.NOTES_PROJECTION, null), "about_name");
     }
 
     @Test
@@ -144,56 +186,77 @@
                 "position ASC");
 
         assertEquals(listOf(3L, 2L), ids(cursor));
+
+        // Section 5 goes under the Game section 3, so it is a child of Game and not of Home. The
+        // Feed sections 2 and 4 have no children.
+        insert(ConferenceProvider.BASE_UI_SECTIONS_URI, "_id", 5, "title", "C", "type", "UiSections::Feed", "position", 3,
+                "parent_id", 3);
+        assertEquals(listOf(3L, 2L), ids(query(uri, ConferenceProvider.BASE_UI_SECTIONS_PROJECTION, "position ASC")));
+        assertEquals(listOf(5L), ids(withParameters(ConferenceProvider.UI_SECTIONS_URI,
+                "ui_section_type", "UiSections::Game"), ConferenceProvider.BASE_UI_SECTIONS_PROJECTION));
+        assertEquals(listOf(), ids(withParameters(ConferenceProvider.UI_SECTIONS_URI,
+                "ui_section_type", "UiSections::Feed"), ConferenceProvider.BASE_UI_SECTIONS_PROJECTION));
     }
 
     @Test
     public void inboxHasOneRowPerMessageAndLeavesArchivedOnes() {
-        insert(ConferenceProvider.BASE_USERS_URI, "_id", USER_ID, "first_name", "Ann", "last_name", "Lee", "full_name", "Ann Lee");
-        insert(ConferenceProvider.BASE_USERS_URI, "_id", 8, "first_name", "Bo", "last_name", "Ma", "full_name", "Bo Ma");
-        // Messages 1, 2 and 3 are in states 1, 0 and 2. The inbox returns 1 and 2, one row each,
-        // with from_text and to_text taken from the users rows of sender 8 and recipient 7.
-        insertMessage(1, 1);
-        insertMessage(2, 0);
-        insertMessage(3, 2);
-
-        Cursor cursor = mResolver.query(mConfig.buildUri(ConferenceProvider.INBOX_URI), ConferenceProvider.MESSAGES_PROJECTION,
-                null, null, "messages._id");
+        insertUser(USER_ID, "Ann", "Lee");
+        insertUser(8, "Bo", "Ma");
+        insertUser(9, "Guest", "Speaker");
+        // Messages 1, 2 and 3 reach user 7 in states 1, 0 and 2. The inbox returns 1 and 2, one row
+        // each although 2 has a second recipient, with from_text and to_text taken from the users
+        // rows. Message 4 was sent by user 7, so it is not in the inbox.
+        insertMessage(1, 1, 8, USER_ID);
+        insertMessage(2, 0, 9, USER_ID, 8);
+        insertMessage(3, 2, 8, USER_ID);
+        insertMessage(4, 1, USER_ID, 8);
+
+        Cursor cursor = query(ConferenceProvider.INBOX_URI, ConferenceProvider.MESSAGES_PROJECTION, "messages._id");
 
         cursor.moveToFirst();
-        assertEquals("Bo Ma", cursor.getString(cursor.getColumnIndex("from_text")));
         assertEquals("Ann Lee", cursor.getString(cursor.getColumnIndex("to_text")));
-        assertEquals(listOf(1L, 2L), ids(cursor));
+        assertEquals(listOf("Bo Ma", "Guest Speaker"), texts(cursor, "from_text"));
+        assertEquals(listOf(1L, 2L),
+                ids(query(ConferenceProvider.INBOX_URI, ConferenceProvider.MESSAGES_PROJECTION, "messages._id")));
     }
 
     @Test
     public void leadsWithoutAnExhibitorIdUseTheConfiguredExhibitor() {
-        // Both leads belong to user 8, the id appended to the route. With exhibitor 40 configured,
-        // only lead 1 is returned; lead 2, with exhibitor 41, is not.
+        // Leads 1 and 2 belong to user 8, the id appended to the route, and the configured exhibitor
+        // picks one of them: 40 gives lead 1 and 41 gives lead 2. Lead 3 has exhibitor 40 too, but
+        // belongs to user 9.
         mConfig.setExhibitorId(40L);
-        insert(ConferenceProvider.BASE_USERS_URI, "_id", 8, "first_name", "Bo", "last_name", "Ma");
+        insertUser(8, "Bo", "Ma");
+        insertUser(9, "Guest", "Speaker");
         insert(ConferenceProvider.BASE_LEADS_URI, "_id", 1, "user_id", 8, "exhibitor_id", 40, "email", "bo@example.com");
         insert(ConferenceProvider.BASE_LEADS_URI, "_id", 2, "user_id", 8, "exhibitor_id", 41, "email", "other@example.com");
-
-        Cursor cursor = mResolver.query(mConfig.buildUri(Uri.withAppendedPath(ConferenceProvider.LEADS_URI, "8")),
-                ConferenceProvider.LEAD_PROJECTION, null, null, null);
-
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("bo@example.com", cursor.getString(cursor.getColumnIndex("lead_email")));
-        cursor.close();
+        insert(ConferenceProvider.BASE_LEADS_URI, "_id", 3, "user_id", 9, "exhibitor_id", 40, "email", "lead-3");
+
+        Uri uri = Uri.withAppendedPath(ConferenceProvider.LEADS_URI, "8");
+        assertEquals(listOf("bo@example.com"), texts(query(uri, ConferenceProvider.LEAD_PROJECTION, null), "lead_email"));
+        mConfig.setExhibitorId(41L);
+        assertEquals(listOf("other@example.com"), texts(query(uri, ConferenceProvider.LEAD_PROJECTION, null), "lead_email"));
     }
 
     @Test
     public void userIdsForSyncAreTheSendersNotStoredYet() {
-        // Only user 8 has a users row. The returned ids, 7 and 9, are message 1's recipient and
-        // the check-in's user, both absent from users.
-        insert(ConferenceProvider.BASE_USERS_URI, "_id", 8, "first_name", "Bo", "last_name", "Ma");
+        // Only user 8 has a users row. The returned ids, 7, 9 and 10, are message 1's recipient,
+        // the check-in's user and message 2's sender, all absent from users.
+        insertUser(8, "Bo", "Ma");
         insert(ConferenceProvider.BASE_CHECK_INS_URI, "_id", 1, "user_id", 9, "display_value", "Hi", "mode_id", 1,
                 "updated_on", "2014-01-01T00:00:00Z", "location_id", 1, "location_type_id", 1, "post_to_facebook", 0,
                 "post_to_twitter", 0, "post_to_linkedin", 0);
-        insertMessage(1, 1);
-
-        assertEquals(listOf(7L, 9L), ids(ConferenceProvider.USER_IDS_FOR_SYNC_URI, null));
+        insertMessage(1, 1, 8, USER_ID);
+        insertMessage(2, 1, 10, 8);
+
+        assertEquals(listOf(7L, 9L, 10L), ids(ConferenceProvider.USER_IDS_FOR_SYNC_URI, null));
+
+        // Each id goes away once its user is stored.
+        insertUser(10, "New", "Sender");
+        insertUser(9, "Guest", "Speaker");
+        assertEquals(listOf(7L), ids(ConferenceProvider.USER_IDS_FOR_SYNC_URI, null));
+        insertUser(USER_ID, "Ann", "Lee");
+        assertEquals(listOf(), ids(ConferenceProvider.USER_IDS_FOR_SYNC_URI, null));
     }
 
     /**
@@ -207,12 +270,22 @@
     }
 
     /**
-     * Message id from user 8 to the signed-in user (7), in the given state.
-     */
-    private void insertMessage(long id, int stateId) {
-        insert(ConferenceProvider.BASE_MESSAGES_URI, "_id", id, "from_id", 8, "from_type_id", 2, "subject", "Hi",
+     * Message id in the given state from user fromId, with one recipient row for each of toIds.
+     */
+    private void insertMessage(long id, int stateId, long fromId, long... toIds) {
+        insert(ConferenceProvider.BASE_MESSAGES_URI, "_id", id, "from_id", fromId, "from_type_id", 2, "subject", "Hi",
                 "state_id", stateId, "updated_on", "2014-01-01T00:00:00Z");
-        insert(ConferenceProvider.BASE_MESSAGE_TO_USERS_URI, "message_id", id, "user_id", USER_ID);
+        for (long toId : toIds) {
+            insert(ConferenceProvider.BASE_MESSAGE_TO_USERS_URI, "message_id", id, "user_id", toId);
+        }
+    }
+
+    /**
+     * The full_name is the first and last name joined by a space.
+     */
+    private void insertUser(long id, String firstName, String lastName) {
+        insert(ConferenceProvider.BASE_USERS_URI, "_id", id, "first_name", firstName, "last_name", lastName,
+                "full_name", firstName + " " + lastName);
     }
 
     /**
@@ -252,7 +325,37 @@
      * Arrays.asList gives a fixed-size list whose equals compares elements in order, matching the
      * sorted cursors above.
      */
-    private static List<Long> listOf(Long... ids) {
-        return java.util.Arrays.asList(ids);
+    private static <T> List<T> listOf(T... values) {
+        return java.util.Arrays.asList(values);
+    }
+
+    /**
+     * Like ids, but reads the given column as text. An SQL null stays null in the list.
+     */
+    private static List<String> texts(Cursor cursor, String column) {
+        List<String> texts = new ArrayList<String>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            texts.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return texts;
+    }
+
+    /**
+     * Calls buildUri itself, so callers pass the bare route.
+     */
+    private Cursor query(Uri uri, String[] projection, String sortOrder) {
+        return mResolver.query(mConfig.buildUri(uri), projection, null, null, sortOrder);
+    }
+
+    /**
+     * Appends query parameters, given as names and values in alternating order.
+     */
+    private static Uri withParameters(Uri uri, String... namesAndValues) {
+        Uri.Builder builder = uri.buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
     }
 }
